Picking a TV's display name from its device-info answer is spelled out three times over: one variable, one parse branch and one fallback step for each of user-device-name, friendly-device-name and model-name. Changing the preference order, or adding another name source, means keeping three places in step. The preferred tags should be listed once, in order, with the listed name and the fallback to the address unchanged.

In addDevice the parse loop reads every start tag of the device-info document. It compares the tag against three literal names in an if/else chain and stores the trimmed text in one of three local variables: userName, friendlyName or modelName. After the loop, a nested ternary picks the first of those three that isEmpty rejects, in that same order, and falls back to ip. The priority order is therefore written twice, once in the chain and once in the ternary, and each tag name is tied to its variable by hand. The two orders need not agree, since each branch of the chain tests a different tag and only the ternary's order decides the name.

I want one ordered array of the tag names as a class constant and a String array of the same length for the values. While parsing, the loop looks up the tag's index in the constant and fills that slot. Afterwards, a plain loop over the slots takes the first non-empty value and otherwise keeps ip. A Map keyed by tag would also remove the chain, but it loses the order unless I bring in a LinkedHashMap and still keep a separate list for the fallback. The parallel array keeps order and lookup in one place, and it needs no new import. I avoid Arrays.asList(...).indexOf for the same reason. A short index loop does the job in the file's existing style.

Behaviour has to stay exactly the same. Each tag is tried against every name until one matches. When one matches, nextText consumes the element, so the inner loop must break at once and not compare the moved parser against the remaining names. If a tag appears twice, the later text overwrites the earlier one, as the single assignment does today. Tags that match nothing are skipped, as before. parser.getName() is never null on a START_TAG, and the comparison is written NAME_TAGS[i].equals(tag) in any case. isEmpty keeps its meaning, so a whitespace-only value still counts as empty after trim. The comment that explains the fallback order has to be rewritten to point at the constant's order, and its example still holds.

Take an answer with an empty user-device-name, a friendly-device-name of "Living Room" and a model-name of "Roku Ultra". Today userName is "", friendlyName is "Living Room", and the ternary gives "Living Room". With the arrays, names holds "", "Living Room" and "Roku Ultra". The loop skips the empty first slot and stops at "Living Room". If the answer has none of the three tags and ip is 192.168.1.20, both versions leave all values null and name the TV 192.168.1.20.

A test for this should feed addDevice-style parsing a few documents: all three tags present, only model-name, a blank user name with a friendly name, and none at all. It should check the chosen name in each case, so that the order in the constant is pinned down.

@@ -53,6 +53,12 @@
     private static final int SSDP_PORT = 1900;
     /** How long answers are collected after the search is sent. */
     private static final int SEARCH_TIME = 3000;
+    /**
+     * The device-info tags that may name a TV, most preferred first. The address is used when
+     * none of them holds a value.
+     */
+    private static final String[] NAME_TAGS = {
+            "user-device-name", "friendly-device-name", "model-name"};
 
     /**
      * Changed only inside runOnUiThread runnables, and read by the adapter on the UI thread, so
@@ -191,9 +197,8 @@
             connection = (HttpURLConnection) new URL(url, "/query/device-info").openConnection();
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            String userName = null;
-            String friendlyName = null;
-            String modelName = null;
+            // One slot per entry of NAME_TAGS, filled from the tag at the same index.
+            String[] names = new String[NAME_TAGS.length];
             // A timeout or an error status throws here, so that TV is only logged and is not
             // listed.
             InputStream in = connection.getInputStream();
@@ -205,21 +210,25 @@
                     continue;
                 }
                 String tag = parser.getName();
-                if (tag.equals("user-device-name")) {
-                    userName = parser.nextText().trim();
-                } else if (tag.equals("friendly-device-name")) {
-                    friendlyName = parser.nextText().trim();
-                } else if (tag.equals("model-name")) {
-                    modelName = parser.nextText().trim();
+                for (int i = 0; i < NAME_TAGS.length; i++) {
+                    if (NAME_TAGS[i].equals(tag)) {
+                        // nextText moves the parser past this element, so no other tag is tried.
+                        names[i] = parser.nextText().trim();
+                        break;
+                    }
                 }
             }
             in.close();
-            // The name is the user's own name, then the friendly name, then the model, then the
-            // address. For example, an empty user-device-name and a friendly name of "Living Room"
-            // shows "Living Room".
-            String name = !isEmpty(userName) ? userName
-                    : !isEmpty(friendlyName) ? friendlyName
-                    : !isEmpty(modelName) ? modelName : ip;
+            // The name is the first non-empty value in NAME_TAGS order, then the address. For
+            // example, an empty user-device-name and a friendly name of "Living Room" shows
+            // "Living Room".
+            String name = ip;
+            for (String candidate : names) {
+                if (!isEmpty(candidate)) {
+                    name = candidate;
+                    break;
+                }
+            }
             final Device device = new Device(name, ip);
             runOnUiThread(new Runnable() {
                 @Override
